The catalog knows that ids 7, 19 and 20 are upgrades that go only onto another plant, but not which plant each needs or how many. So every caller that places an upgrade, or highlights where one may go, has to keep its own copy of "rocket launcher on a pea shooter, ice melon on a melon pult, cob cannon on two corn pults". That knowledge belongs next to the prices and names. The catalog should answer these questions for any id without throwing. The existing upgrade test must not drift from that answer.

Today the catalog describes each plant id in four separate ways. The `createPlant` switch builds the object. The `costs` array gives the price. The `names` and `descriptions` arrays give the library text. `isSpecialId` is a hard-coded `id == 7 || id == 19 || id == 20`. The comment above it says what these three ids are: upgrades that only go onto another plant. The descriptions for frames 7, 19 and 20 say which plant that is in each case. The rocket launcher sits on a pea shooter, the ice watermelon on a watermelon pult, and the cob cannon on two corn pults. None of this is available as data. A caller can learn that an id is an upgrade, but not what it must stand on.

The battlefield probably checks `isSpecialId(selected)` before planting and then decides on its own whether the cell holds a suitable plant. That decision needs the base id, and for the cannon a count of two. Whatever it uses must repeat facts that the catalog already states in prose. If a new upgrade were added, or an existing one moved to another base, the catalog and that copy would drift apart silently. The fix is to give the catalog the missing facts in the same shape as the rest of its data, an array indexed by plant id, and to expose lookups over it.

I add two tables next to `costs`. `bases` holds the plant id an upgrade must be placed on, with -1 for plants that go on an empty cell. `baseCounts` holds how many base plants the upgrade covers, with 0 for ordinary plants. Both have 21 entries, covering exactly the ids that `createPlant` can build. The 21 entries of `bases` are seven -1 values for ids 0 to 6, then 0 at id 7, then eleven -1 values for ids 8 to 18, then 18 at id 19 and 17 at id 20. `baseCounts` follows the same pattern, with 1, 1 and 2 at the three upgrade ids. These numbers come straight from the descriptions and from the order of the switch. Id 0 is `PeaShooter`, 17 is `CobCannon` (the corn pult), and 18 is `Watermelon`.

I considered a single per-id record holding cost, name, description and base. It would tidy the file, but the existing arrays have deliberately different lengths. `costs` runs to 26 with -1 in the empty palette slots. `names` and `descriptions` run to 21 because of the shovel. Callers rely on exactly which ids return -1, which return the shovel and which throw `ArrayIndexOutOfBoundsException`. Folding everything into one table would make those edges easy to break. Two more parallel arrays keep the existing lookups untouched.

The new lookups are `getBaseId`, `getBaseCount`, `canPlaceOn(id, baseId)` and `getUpgradeFor(baseId)`. Unlike the existing getters, they range-check and answer -1, 0 or false outside 0 to 20 instead of throwing. I chose that on purpose. These are yes/no style questions that a placement or highlighting loop asks about whatever is currently selected. The palette slots 21 to 26 and a possible -1 for "nothing selected" must simply mean "not an upgrade". Throwing there would push a range check onto every caller. That is the very duplication this change removes.

`isSpecialId` becomes `getBaseId(id) >= 0`. This keeps one source of truth: an id is special exactly when it has a base. For ids 0 to 20 the result is the same as before, because only ids 7, 19 and 20 have a non-negative entry. For ids outside that range the old expression was false, and the new one is also false, because `getBaseId` returns -1 before indexing. A test that compares `isSpecialId` to `id == 7 || id == 19 || id == 20` across the palette, including 21 to 26, still holds. That test now guards the table as well. The comment inside `isSpecialId` changes to match: the bases table, not the literal comparison, is what sets the three ids apart.

`canPlaceOn(id, baseId)` returns true only when the id has a base and that base equals the given plant. Some examples. `canPlaceOn(7, 0)` reads `bases[7]`, which is 0, so it answers true. `canPlaceOn(7, 18)` answers false. `canPlaceOn(0, 0)` answers false, because a pea shooter is not an upgrade and its entry is -1. The explicit `required >= 0` matters for the call `canPlaceOn(3, -1)`. Without it, a caller passing -1 for an empty cell would be told that a wall-nut can be placed "on" nothing, which reads as an upgrade check passing.

`getBaseCount` carries the cob cannon's second corn pult. `getBaseCount(20)` is 2, `getBaseCount(7)` and `getBaseCount(19)` are 1, and every ordinary id gives 0. I keep this separate from `canPlaceOn`. How two corn pults must lie relative to each other is a board question, not a catalog one, so the catalog only says how many are needed and of which kind.

`getUpgradeFor(baseId)` is the reverse lookup. It scans `bases` for the first id whose base is the given plant. `getUpgradeFor(17)` returns 20 and `getUpgradeFor(0)` returns 7. `getUpgradeFor(1)` returns -1, since nothing goes on a sunflower. A negative `baseId` returns -1 straight away. Otherwise the loop would match the first ordinary plant, whose entry is -1, and claim that id 0 is an upgrade of "nothing". Each base currently has exactly one upgrade, so returning a single id is enough. I put this method at the end, after the library text lookups, because it is the one a screen would use to highlight plants that can take the selected card.

`createPlant` itself does not change behaviour. It still builds the upgrade objects whatever stands on the cell and still returns null outside 0 to 20. Its javadoc gains a sentence saying that checking the base is left to the caller through `canPlaceOn` and `getBaseCount`, just as charging the price is left to `getCost`. The three upgrade cases in the switch get a one-line comment naming their base. A reader of the switch is then pointed at `bases` when adding or moving an upgrade, which is the one place where the two must agree. The file header gains a sentence listing the new lookups and their more forgiving range. The existing ranges it states for the other methods stay true.

Nothing a caller does today changes. `getCost`, `getName` and `getDescription` are untouched, including their exceptions. `createPlant` returns the same objects and nulls. `isSpecialId` returns the same value for every int. The battlefield may later replace its own base checks with `canPlaceOn`. That is a separate step and still has to be checked against how it reads the plant currently in a cell.

Tests should pin down several things. `isSpecialId(id)` equals `getBaseId(id) >= 0` for ids -1 through 26. `getBaseId` is 0, 18 and 17 for ids 7, 19 and 20 and -1 for the other buildable ids. `getBaseCount(20)` is 2. `canPlaceOn(7, 0)` is true while `canPlaceOn(7, 18)` and `canPlaceOn(3, -1)` are false. `getUpgradeFor` maps 0, 17 and 18 back to 7, 20 and 19 and gives -1 for -1 and for 1. Out-of-range ids such as 21, 26 and -5 must give -1, 0 or false without throwing.

One invariant becomes worth stating in the test: `bases.length` equals the number of ids `createPlant` builds. A loop over 0 to `bases.length - 1` should then never see `createPlant` return null, and id `bases.length` should give null. That ties the new tables to the switch, much as the existing comment already ties `descriptions` to `names`.

@@ -3,7 +3,9 @@
  * the text for the library screen. Each lookup indexes its array directly with no range check, so
  * each method has its own valid range: createPlant builds ids 0 to 20 and returns null otherwise,
  * getCost accepts 0 to 26, and getName and getDescription accept 0 to 21. isSpecialId marks three
- * of the buildable ids, which callers can test before placing one.
+ * of the buildable ids, the upgrades, which go only onto another plant; getBaseId, getBaseCount,
+ * canPlaceOn and getUpgradeFor say which plant each upgrade needs and how many of it. Unlike the
+ * other lookups these four accept any int and answer -1, 0 or false outside 0 to 20.
  */
 package plants;
 
@@ -36,6 +38,10 @@
 public final class PlantCatalog {
     // price in sun by plant id; -1 for the empty palette slots 21-26
     private static final int[] costs = {100, 50, 150, 50, 25, 175, 150, 250, 325, 50, 100, 200, 125, 100, 125, 125, 100, 100, 300, 500, 500, -1, -1, -1, -1, -1, -1};
+    // plant id an upgrade must be placed on, by plant id 0-20; -1 for plants that go on an empty cell
+    private static final int[] bases = {-1, -1, -1, -1, -1, -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 18, 17};
+    // how many base plants an upgrade covers, by plant id 0-20; 0 for plants that are not upgrades
+    private static final int[] baseCounts = {0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2};
     // library entries: frames 0-20 are the plants by id, 21 is the shovel
     private static final String[] names = {"Горохострел", "Подсолнух", "Вишнёвая бомба", "Орех", "Картофельная мина", "Снежный горох", "Росянка", "Ракетница", "Тройной стрелок", "Кабачок", "Магнит-гриб", "Повторитель", "Халапеньо", "Колючка", "Тыква", "Высокий орех", "Капустопульта", "Кукуруза", "Арбузопульта", "Ледяная арбузопульта", "Кукурузная пушка", "Лопата"};
     /**
@@ -70,7 +76,9 @@
      * Each call returns a fresh object placed at the given x and y. Any id outside 0 to 20,
      * including the empty palette slots, reaches the default branch and yields null, so callers
      * must check the result. The price is not looked up here; charging it is left to the caller
-     * through getCost.
+     * through getCost. The upgrade ids 7, 19 and 20 are built whatever stands on the cell;
+     * checking that the right base plant is there is left to the caller through canPlaceOn and
+     * getBaseCount.
      */
     public static Plant createPlant(int id, int x, int y) {
         switch (id) {
@@ -89,6 +97,7 @@
             case 6:
                 return new PiranhaPlant(x, y);
             case 7:
+                // upgrade: goes onto a pea shooter (id 0), see bases
                 return new LauncherPlant(x, y);
             case 8:
                 return new MultiShotPlant(x, y);
@@ -113,8 +122,10 @@
             case 18:
                 return new Watermelon(x, y);
             case 19:
+                // upgrade: goes onto a watermelon pult (id 18), see bases
                 return new IceWatermelon(x, y);
             case 20:
+                // upgrade: covers two corn pults (id 17), see bases and baseCounts
                 return new CannonPlant(x, y);
             default:
                 return null;
@@ -129,9 +140,40 @@
 
     // upgrades: they only go onto another plant
     public static boolean isSpecialId(int id) {
-        // All three ids also have a price and an entry in createPlant, so this test is the only
-        // thing that sets them apart.
-        return id == 7 || id == 19 || id == 20;
+        // All three ids also have a price and an entry in createPlant; the bases table is what sets
+        // them apart, so this test and getBaseId can never disagree.
+        return getBaseId(id) >= 0;
+    }
+
+    /**
+     * Returns the plant id that the given upgrade must be placed on, or -1 if the id is not an
+     * upgrade. Any id outside 0 to 20 also gives -1 instead of throwing.
+     */
+    public static int getBaseId(int id) {
+        if (id < 0 || id >= bases.length) {
+            return -1;
+        }
+        return bases[id];
+    }
+
+    /**
+     * Returns how many base plants the given upgrade covers: 2 for the cob cannon, 1 for the other
+     * upgrades and 0 for every other id, including those outside 0 to 20.
+     */
+    public static int getBaseCount(int id) {
+        if (id < 0 || id >= baseCounts.length) {
+            return 0;
+        }
+        return baseCounts[id];
+    }
+
+    /**
+     * True only when id is an upgrade and baseId is the plant it goes onto. An ordinary plant can
+     * not be placed on anything, and a baseId of -1 for an empty cell never matches.
+     */
+    public static boolean canPlaceOn(int id, int baseId) {
+        int required = getBaseId(id);
+        return required >= 0 && required == baseId;
     }
 
     public static String getName(int frame) {
@@ -143,4 +185,20 @@
     public static String getDescription(int frame) {
         return descriptions[frame];
     }
+
+    /**
+     * Returns the upgrade id that goes onto the given plant, or -1 if no upgrade does. A negative
+     * baseId gives -1 rather than matching the plants that have no base.
+     */
+    public static int getUpgradeFor(int baseId) {
+        if (baseId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < bases.length; i++) {
+            if (bases[i] == baseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
